The checks on the QR password are thin. The page's rule for common passwords is only asked about one it must catch, so a rule that refused everything would still pass. The rules for runs and repeats are never tried with the offending characters at the start or end of a password. In the dialog, the one refused password breaks two rules at once. Please test each rule with passwords it must catch and passwords it must let pass, including the strong one the dialog accepts, and make failures name the password concerned.

The direct rule test makes five calls. `hasSequentialDigits` must catch "ab4321cd" and let "ab321xcd" pass, `hasTripleRepeatedChar` must catch "xaaaay" and let "aaabaaa" pass, and `isCommonWeakPassword` must catch "p@ssw0rd". The first two rules are asked for both answers, but the third is only ever asked for `true`.

That makes the third check weak. If `isCommonWeakPassword` returned `true` for every string, its assertion would still hold, although the rule would then be useless to anyone choosing a password. The rule needs at least one password that it must let pass. The obvious candidate is "abcdEF9#", because the dialog flow already treats it as strong and expects it to lead to the server-time request.

The two other rules have a different gap. In "ab4321cd" and "xaaaay" the offending characters stand in the middle, with other characters on both sides. A scan that stops one position too early would still find both of them. For "abcd4321" such a scan could answer `false`, and the present assertions would not notice, since none of them puts a run at the end. Under the new cases, that answer fails with a message saying that `hasSequentialDigits` should catch "abcd4321". The start of the password deserves the same treatment, so I also use "4321abcd", "aaaaxy" and "xyaaaa".

The direction of a run matters too. The present comment speaks only of descending digits, and the direct test never tries an ascending run. I expect "ab1234cd" to be caught as well, because the rule's name speaks of sequential digits in general. That is an inference from the name, so it still has to be checked against the rule itself. If the rule turns out to look downwards only, that is worth knowing, because an ascending run is at least as easy to guess.

For the passwords that must pass, I want near misses and not only harmless strings. "ab43x21cd" has the digits 4, 3, 2 and 1 in order, but a letter interrupts them, so no four of them stand together. "ab1357cd" has four adjacent digits that go up by two each time. "abababab" repeats its characters without ever placing two equal ones side by side. "p@ssw0rd" belongs with the first two rules as well: it has one digit and no character four times in a row, so neither rule should catch it. That backs up the existing comment, which says that the common-password check is separate from the run and repeat checks.

The dialog flow has a similar ambiguity. Its comment says that "123" is refused before the other rules, and the password it types is "abcd1234". That password contains "123", but it also contains the four-digit run 1234. It therefore shows something about the order of the rules, but it does not show that "123" is refused on its own. "abEF123#" separates the two questions: its only digits are the run of three, which the sequential rule should let pass in the same way as it does 321. The message should still be `password_limite_admin123`. I keep "abcd1234" because it is the one that says something about order. I infer from the comment that the check looks for "123" anywhere in the password, and the second password depends on that.

Trying a second refused password brings up a problem with the toast. Both refusals expect the same text, and `ShadowToast.getTextOfLatestToast()` returns the most recent toast whoever caused it. If the second press did nothing at all, the toast left by the first press would still satisfy the assertion. The recorded toasts therefore have to be cleared before each password is confirmed, and `ShadowToast.reset()` does exactly that.

Clearing them also helps the strong password. At present, if no toast appears after "abcdEF9#" is confirmed, the polling loop runs for its 10 seconds and the final comparison then reports the `password_limite_admin123` text as the actual value. That reads as though the strong password had been refused, when the text is really left over from "abcd1234". With the toasts cleared, the same timeout reports `null` as the actual value, which correctly says that nothing was shown. The polling itself stays as it is, because its condition already waits for the right text.

Clearing, typing and confirming now always belong together, so I put them in one small helper, `confirmPassword`, which the refused passwords and the strong one both use. Writing the three steps out each time would make it easy to forget the clearing step, and the mistake would be silent. The comment about the dialog staying open remains relevant, because the loop relies on the same confirm button more than once.

For the direct rules I considered simply adding more `assertTrue` and `assertFalse` lines. With this many passwords, a bare assertion failure would only give a line number, and the two sides of each rule would be hard to compare. A helper that takes the rule, a list to catch and a list to let pass keeps both sides next to each other and puts the rule's name and the password in the failure message. I pass each rule as a lambda, so the calls on `LocalDeviceListFragment` keep their present form.

A parameterized runner would be another way to do this, but the class runs under `RobolectricTestRunner` because the flow needs real screens. Changing the runner for a few string checks would cost more than it gives. The existing test also keeps its name, since it still describes what is covered.

The strong password ends up in several places: the dialog and all three rule checks. I hold it in a single property, so that the password sent through the dialog is always the one that each rule is asked about. If someone later picks a different strong password, a rule that catches it is then named directly, and the dialog flow does not have to be searched for the reason. The toast assertions in the flow also carry the password as their message. The summary at the top of the file mentions two passwords, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Adds two devices kept on the phone, then walks the QR-code flow: from the settings screen into
- * the device list page, picking one device, and trying two passwords in the QR dialog. A second
- * test calls the page's static password rules directly. The flow depends on LocalDeviceManager
+ * the device list page, picking one device, and trying refused and strong passwords in the QR
+ * dialog. A second test calls the page's static password rules directly, each with passwords it
+ * must catch and passwords it must let pass. The flow depends on LocalDeviceManager
  * keeping the added devices until SetActivity and RootActivity are built. It also depends on the
  * server-time request running off the main thread, with its result posted back to the main looper.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalDeviceListFragmentTest {
 
+    /** Breaks none of the password rules, so the QR dialog goes on to ask for the server time. */
+    private val strongPassword = "abcdEF9#"
+
     /** A device the user keeps on the phone (added by IP address). */
     private fun kept(id: Long, name: String, serial: String) = object : LocalDevice(id) {
         // The serial is also used as the device ID. The device is an online, enabled NVR that is
@@ -49,6 +53,19 @@
         override val isNeedForceUpgradeDevice = false
         override val cameraListNoZero: List<CameraChannel?>? = null
     }.also { it.address = "192.0.2.$id"; it.port = 8000; it.userName = "admin"; it.password = "pw" }
+
+    /** Confirms a password in the open QR dialog. Earlier toasts are cleared first. */
+    private fun confirmPassword(page: LocalDeviceListFragment, password: String) {
+        ShadowToast.reset()
+        page.passwordEditText.setText(password)
+        page.qrcodeDialog.confirmButton!!.performClick()
+    }
+
+    /** Checks one rule against passwords it must catch and passwords it must let pass. */
+    private fun checkRule(name: String, caught: List<String>, passed: List<String>, rule: (String) -> Boolean) {
+        caught.forEach { assertTrue("$name should catch $it", rule(it)) }
+        passed.forEach { assertFalse("$name should let $it pass", rule(it)) }
+    }
 
     @Test
     fun generateQrCodePicksDevicesChecksThePasswordAndNeedsTheServerTime() {
@@ -74,18 +91,19 @@
         // Only the selected device goes into qrCodeInfos, so S1 is left out.
         assertEquals(listOf("S2"), page.qrCodeInfos.map { it.serialNo })
 
-        // "123" is refused before the other rules
-        page.passwordEditText.setText("abcd1234")
-        page.qrcodeDialog.confirmButton!!.performClick()
+        // "123" is refused before the other rules. "abcd1234" also has a run of four digits, but
+        // in "abEF123#" the run is too short for the sequential rule, so only "123" is at fault.
         // The dialog stays open after a refused password, so the same confirm button can be
         // pressed again with a new password.
-        assertEquals(root.getString(R.string.password_limite_admin123), ShadowToast.getTextOfLatestToast())
+        for (refused in listOf("abcd1234", "abEF123#")) {
+            confirmPassword(page, refused)
+            assertEquals(refused, root.getString(R.string.password_limite_admin123), ShadowToast.getTextOfLatestToast())
+        }
 
         // a strong password asks the API server (loopback here, nothing answers) for its time: no time, no code
-        page.passwordEditText.setText("abcdEF9#")
         // From here the app asks for the server time on another thread. No answer arrives from the
         // loopback address, so the failure toast is the expected outcome.
-        page.qrcodeDialog.confirmButton!!.performClick()
+        confirmPassword(page, strongPassword)
         val failed = root.getString(R.string.kGenerateQRCodeFail)
         val end = System.currentTimeMillis() + 10000
         // Polls every 50 ms for up to 10 s. Each pass idles the main looper so the posted failure
@@ -94,21 +112,32 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        assertEquals(strongPassword, failed, ShadowToast.getTextOfLatestToast())
         // The waiting dialog shown during the request is closed again when the request fails.
         assertFalse(page.waitingDialog.isShowing)
     }
 
     @Test
     fun passwordRulesRejectRunsRepeatsAndCommonWords() {
-        // A run of four descending digits (4321) counts as sequential, but a run of three (321)
-        // does not.
-        assertTrue(LocalDeviceListFragment.hasSequentialDigits("ab4321cd"))
-        assertFalse(LocalDeviceListFragment.hasSequentialDigits("ab321xcd"))
-        assertTrue(LocalDeviceListFragment.hasTripleRepeatedChar("xaaaay"))
-        assertFalse(LocalDeviceListFragment.hasTripleRepeatedChar("aaabaaa"))
+        // A run of four digits (4321 or 1234) counts as sequential wherever it stands. A run of
+        // three (321), an interrupted run (43x21) and digits two apart (1357) do not.
+        checkRule(
+            "hasSequentialDigits",
+            caught = listOf("ab4321cd", "ab1234cd", "4321abcd", "abcd4321"),
+            passed = listOf("ab321xcd", "ab43x21cd", "ab1357cd", "p@ssw0rd", strongPassword)
+        ) { LocalDeviceListFragment.hasSequentialDigits(it) }
+        // Four equal characters in a row are caught wherever they stand, three in a row are not.
+        checkRule(
+            "hasTripleRepeatedChar",
+            caught = listOf("xaaaay", "aaaaxy", "xyaaaa", "x7777y"),
+            passed = listOf("aaabaaa", "abababab", "p@ssw0rd", strongPassword)
+        ) { LocalDeviceListFragment.hasTripleRepeatedChar(it) }
         // This is checked separately from the run and repeat rules, and it catches a password that
         // has digit and symbol substitutions.
-        assertTrue(LocalDeviceListFragment.isCommonWeakPassword("p@ssw0rd"))
+        checkRule(
+            "isCommonWeakPassword",
+            caught = listOf("p@ssw0rd"),
+            passed = listOf("tr7#KqLm", strongPassword)
+        ) { LocalDeviceListFragment.isCommonWeakPassword(it) }
     }
 }
